With no update address configured, the update check trusts whichever built-in address answers first. If that address still carries an older summary, users are told they are up to date although another address already announces a newer release. If it answers with JSON that has no usable versionIndex, the whole check fails without trying the rest. The check should consult every built-in address and report the newest release any of them offers, failing only when none gives a usable answer. Waiting for the slowest address is acceptable, but timeouts must not add up. A configured address is still used alone. An interrupted check may end with an IOException.

The loop in fetchVersionSummary goes through the base URLs in order and returns from inside the try as soon as one response is OK and its body parses as a JSON object. The only thing that moves it on to the next address is an exception. So the built-in list works as a chain of fallbacks for addresses that are down, and offers no help when an address is up but wrong.

There are two ways to be wrong here. An address can lag behind and serve last release's summary, which is perfectly valid JSON. Or it can serve a JSON object that is not a version summary at all. In the second case the loop has already returned, and it is checkUpdate that converts versionIndex, gets -1 and throws "version file has no versionIndex". By then the remaining addresses are out of reach, because the loop that knows about them is finished.

Take two addresses and a local index of 101. The first answers with versionIndex "101", the second with "102". Under the present lines the first answer is returned, latestIndex is 101, and a manual check says the program is current. With every address consulted, the candidates are 101 and 102, the second replaces the first, and latestIndex becomes 102, which the integer comparison treats as newer.

Now let the first address answer {} and the second "102". Today {} parses, the conversion yields -1, and the caller gets an IOException. Once the index is checked as part of judging a single answer, the first address simply counts as failed, its message goes to the warning log, and the second summary is returned with index 102.

The smaller fix would be to move the index check into the loop and keep returning the first acceptable answer. That cures the {} case but leaves the stale one, which is worse because it is silent: the user is told there is nothing to do. Since versionIndex is already the number that decides what is newer, choosing the largest one is the natural rule, and it needs no new field in the summary.

Asking every address has a cost if it is done one after another. Each request has a timeout of 8000 ms, and a dead address would then delay every check, including those where the first address answers at once. I therefore send the requests side by side with invokeAll on a short-lived pool. The wait is then governed by the slowest address instead of the sum. A check that used to return after a quick first answer can now take longer, and that is the price of knowing whether another address has something newer.

invokeAll returns its futures in the order of the tasks, which matters twice. With a strictly greater comparison, two addresses offering the same index resolve to the earlier one, so equal mirrors still yield the description and downloadUrl of the preferred address. And when all of them fail, the error left in last is the one from the final address in the list, exactly as the sequential loop leaves it. I keep the whole JSONObject of the winner, so version text, description and link never get mixed between addresses.

A single request moves into its own method, which throws IOException for a bad status, a missing index, or a runtime exception from the HTTP and JSON library. The existing message texts are kept. Because it runs on a pool thread, a failure arrives wrapped in an ExecutionException; I rebuild an IOException with the cause's message and keep the cause attached. For a missing index the caller therefore still reads the same sentence, and the trace also shows the calling thread.

Waiting on a pool brings in InterruptedException, which the present code never meets. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so the signature of checkUpdate holds and callers need no new catch. The finally block shuts the pool down on every path, and shutdownNow suits the interrupted path, where requests may still be running. A cached pool also accepts an empty task list, whereas a fixed pool sized from the list would reject zero; an empty list therefore still ends in "no update url".

A configured updateBaseUrl remains the only entry in bases. Someone pointing the program at their own server should not suddenly see releases from elsewhere, so that rule is untouched and such a check makes one request as before. The App.config read also stays on the calling thread. The program calls checkUpdate with true from the application class and with false from the menu bar, and both calls stay as they are.

The index conversion is now needed both when an answer is accepted and when answers are compared, so it goes into one small helper with the same -1 default. Negative, missing and non-numeric values are all refused before a summary can be chosen, so checkUpdate no longer needs its own check. Several comments describe the old order of trying, namely the opening comment, the class description and the throws text, and they have to follow. Failed addresses that come after a good one will now also show up as warnings, which seems useful for noticing a broken mirror.

A test should pin down that 101 followed by 102 yields 102, and that the order of the two does not matter. It should also cover {} followed by a valid summary, equal indexes keeping the first address's description, and all addresses failing with the last one's message. Those cases need control over the built-in list, and how a test can get that still has to be checked. With a configured address, a summary lacking versionIndex must still give an IOException, and that can probably be covered with a local server alone.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer release by fetching a JSON version summary and comparing its versionIndex
- * with the built-in APP_VERSION_INDEX. fetchVersionSummary tries each update base URL in turn and
- * returns the first parsed answer. A newer index shows a yes/no dialog that can open a download
- * page; otherwise a dialog appears only for manual checks.
+ * with the built-in APP_VERSION_INDEX. fetchVersionSummary asks all update base URLs side by side
+ * and returns the usable answer with the highest versionIndex. A newer index shows a yes/no dialog
+ * that can open a download page; otherwise a dialog appears only for manual checks.
  */
 package com.obdavex.kedo.utils;
 
@@ -18,8 +18,15 @@
 import com.obdavex.kedo.UiConsts;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JOptionPane;
 
@@ -29,7 +36,8 @@
  * 检查更新：从更新服务器读版本信息 {更新地址}/version_summary.json，与本程序的 APP_VERSION_INDEX 比较后告诉用户。
  * <p>
  * 版本信息：{"versionIndex":"102","version":"v2.2.8","description":"更新内容","downloadUrl":"下载页面（可省略）"}。
- * 更新地址是设置里的 updateBaseUrl（可指向本机），留空时依次试 UiConsts.updateClientList。
+ * 更新地址是设置里的 updateBaseUrl（可指向本机），留空时同时询问 UiConsts.updateClientList 的所有地址，
+ * 取 versionIndex 最大的答复；相同时取排在前面的地址。
  */
 @Slf4j
 public class UpgradeUtil {
@@ -40,20 +48,20 @@
      */
     private static final ResourceBundle res = ResourceBundle.getBundle("client", LocaleEnum.values()[App.config.getLanguageSelected()].getLocale());
 
+    /**
+     * Applies to each address on its own; the addresses are asked side by side, so the timeouts of
+     * several dead ones do not add up.
+     */
     private static final int TIMEOUT_MS = 8000;
 
     /**
      * @param auto true 为自动检查：已是最新版本时不提示
-     * @throws IOException 所有更新地址都连不上、或答复不是版本信息时
+     * @throws IOException 没有一个更新地址给出可用的版本信息时，或等待答复时线程被中断
      */
     public static void checkUpdate(boolean auto) throws IOException {
+        // Only a summary with a usable versionIndex comes back, so the comparison sees a real index.
         JSONObject summary = fetchVersionSummary();
-        // A missing or non-numeric versionIndex converts to -1 and is rejected below, so the
-        // comparison only sees a real index.
-        int latestIndex = Convert.toInt(summary.getStr("versionIndex"), -1);
-        if (latestIndex < 0) {
-            throw new IOException("version file has no versionIndex");
-        }
+        int latestIndex = versionIndex(summary);
         String latestVersion = StrUtil.blankToDefault(summary.getStr("version"), String.valueOf(latestIndex));
         // Compared as integers, not version labels: a remote index of 102 beats a local 101
         // whatever the version strings say.
@@ -77,26 +85,57 @@
         // A configured base URL is used alone, so a failing custom server never falls back to the
         // built-in list.
         List<String> bases = StrUtil.isNotBlank(configured) ? List.of(configured.trim()) : UiConsts.updateClientList;
-        IOException last = null;
+        List<Callable<JSONObject>> requests = new ArrayList<>();
         for (String base : bases) {
             // The trailing slash is removed so joining the path does not produce a double slash.
             String url = StrUtil.removeSuffix(base, "/") + UiConsts.CHECK_VERSION_URL;
-            try (HttpResponse response = HttpRequest.get(url).timeout(TIMEOUT_MS).execute()) {
-                if (!response.isOk()) {
-                    throw new IOException("HTTP " + response.getStatus() + " " + url);
+            requests.add(() -> requestSummary(url));
+        }
+        JSONObject newest = null;
+        IOException last = null;
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            // The answers come back in the order of the list, whichever server was fastest.
+            for (Future<JSONObject> answer : pool.invokeAll(requests)) {
+                try {
+                    JSONObject summary = answer.get();
+                    // Strictly greater, so the earlier address wins when two offer the same index.
+                    if (newest == null || versionIndex(summary) > versionIndex(newest)) {
+                        newest = summary;
+                    }
+                } catch (ExecutionException e) {
+                    last = new IOException(e.getCause().getMessage(), e.getCause());
+                    log.warn("check update fail: {}", last.getMessage());
                 }
-                return JSONUtil.parseObj(response.body());
-            } catch (IOException e) {
-                last = e;
-            } catch (RuntimeException e) {
-                // hutool 把连接失败包成 IORuntimeException，答复不是 JSON 时是 JSONException
-                last = new IOException(url + ": " + e.getMessage(), e);
             }
-            log.warn("check update fail: {}", last.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("update check interrupted");
+        } finally {
+            pool.shutdownNow();
         }
-        // last is null only when the list is empty; otherwise the error from the final URL tried
-        // is thrown.
+        if (newest != null) {
+            return newest;
+        }
+        // last is null only when the list is empty; otherwise the error from the final URL in the
+        // list is thrown.
         throw last == null ? new IOException("no update url") : last;
+    }
+
+    private static JSONObject requestSummary(String url) throws IOException {
+        try (HttpResponse response = HttpRequest.get(url).timeout(TIMEOUT_MS).execute()) {
+            if (!response.isOk()) {
+                throw new IOException("HTTP " + response.getStatus() + " " + url);
+            }
+            JSONObject summary = JSONUtil.parseObj(response.body());
+            if (versionIndex(summary) < 0) {
+                throw new IOException("version file has no versionIndex");
+            }
+            return summary;
+        } catch (RuntimeException e) {
+            // hutool 把连接失败包成 IORuntimeException，答复不是 JSON 时是 JSONException
+            throw new IOException(url + ": " + e.getMessage(), e);
+        }
     }
 
     private static String downloadPage() {
@@ -106,4 +145,11 @@
         int index = Math.max(0, Math.min(clientList.size() - 1, App.config.getVisitBackendUrlSelect()));
         return clientList.get(index) + UiConsts.DOWNLOAD_PAGE;
     }
+
+    /**
+     * A missing or non-numeric versionIndex converts to -1.
+     */
+    private static int versionIndex(JSONObject summary) {
+        return Convert.toInt(summary.getStr("versionIndex"), -1);
+    }
 }
